The style sheet builder only covers part of the box model. Borders can be set for the whole box or for the bottom and right edges, but not for the top or left. The one-edge setters cannot take a width. Padding accepts only plain lengths, while margins also accept ready-made values. Writers that need a top rule, a left rule or a percentage padding have to fall back to the full border or assemble declarations by hand. All four edges should work the same way for border, padding and margin. A border shorthand with no registered function should fail with a clear message.

Today the class has three border entry points: setBorder, setBorderBottom and setBorderRight. Each one fetches an AbstractNamed from FunctionRegistry.getFunction under a shorthand name ("border", "border-bottom", "border-right"). It then passes that function and its values to the private addBorderRule. That helper builds a CssValueList from the first value and adds the second and third only when they are not null. It asks the function to build a ComputedStyle and hands the result to rules.replaceAll. The top and left edges have no entry point. The two edge setters that do exist pass null as the third value, so they can never carry a third component such as a width.

Padding and margin also differ. setMargin converts four doubles into LengthValue objects with unit code 4 and delegates to setMargins. setMargins accepts any CssValue and writes margin-top, margin-right, margin-bottom and margin-left in that order. setPadding instead writes its four padding-* entries directly from doubles, and nothing accepts a CssValue for padding. A caller that wants a percentage padding has to call setProperty once for each side, and one that wants a keyword padding has to build each NamedItem itself and go through addRule. The two blocks of four addEntry calls are also near copies of each other that differ only in the property prefix.

There is also a small robustness problem. Each border setter looks up its function by a string name and passes it to addBorderRule without checking it. If the registry returns null for a name it does not know, which is probably what it does, function.build fails with a bare NullPointerException that gives no hint of which shorthand was missing. That matters more once I add new shorthand names.

My plan has three parts. First, I move the registry lookup into addBorderRule, so the helper takes the shorthand name rather than a function object. It can then report which name has no function. Second, I add the missing edges: two-value setBorderTop and setBorderLeft, plus three-value variants for all four edges that pass the third value through. Third, I add a CssValue form of padding named setPaddings, mirroring setMargins. setPadding delegates to it the way setMargin already delegates to setMargins, and both write their four entries through one private helper that takes the prefix.

I rejected one alternative: a single public setBorderSide(String side, ...) taking "top", "left" and so on as an argument. It would be shorter, but it invents a second naming scheme beside the existing setBorderBottom and setBorderRight. It would also push a free-form string onto callers and turn typos into runtime failures. Four explicitly named edge setters match what the class already has, and existing callers keep compiling. I also rejected emitting a single "padding" or "margin" shorthand. The existing comment on setMargins says the four sides are deliberately written as separate declarations, and callers may probably rely on reading them back individually through getRule.

The value lists stay exactly as they are built today. For setBorderBottom(CssValue.SOLID, new LengthValue(cellSpacing, 4)), which table code already calls, the list is still [SOLID, length]. It still goes to the function registered as "border-bottom", and the resulting style still goes to replaceAll. The only difference is that the lookup now happens inside the helper. A new call such as setBorderTop(CssValue.SOLID, new LengthValue(2, 4)) yields the same two-element list, handed to the "border-top" function. A three-value call like setBorderLeft(a, b, c) yields [a, b, c] for "border-left", just as setBorder does for "border". If the third value is null, the list keeps two elements, the same rule addBorderRule already applies.

The parameter names color, lineStyle and lineWidth do not really describe what callers pass. The default run style calls setBorder with NONE, MEDIUM and TRANSPARENT, and the table code passes SOLID and a length as "color" and "lineStyle". The registered function decides what each list position means, so the order of values is what matters and the names carry no meaning. I keep the existing names on the new methods for consistency and do not rename anything, because renaming parameters gains nothing here.

For the missing-function case, addBorderRule throws an IllegalStateException whose message names the shorthand. With a working registry this changes nothing for existing callers. The only case where behaviour differs is one that already failed, with a NullPointerException at function.build. The new message makes that failure readable. I chose IllegalStateException rather than IllegalArgumentException because the caller did nothing wrong; the program's registry is incomplete.

For padding, setPadding(1, 2, 3, 4) today adds padding-top, padding-right, padding-bottom and padding-left with LengthValue(1, 4), (2, 4), (3, 4) and (4, 4), each with the trailing byte 0. After the change it builds the same four LengthValue objects with unit 4. It passes them to setPaddings, which calls the shared helper with the prefix "padding". The helper adds prefix plus "-top", "-right", "-bottom" and "-left" in the same order with byte 0. The resulting entries and their order are identical, so any output that depends on declaration order is unaffected.

setMargins goes through the same helper with the prefix "margin". The names it produces are margin-top, margin-right, margin-bottom and margin-left, with the byte still 0, so the conversion code that calls setMargin and setMargins gets what it gets today. setMargin itself needs no change, since it already delegates. I keep its four LengthValue constructions with unit code 4 as they are.

Edge cases: setPaddings, like setMargins, passes its values straight into NamedItem without checking them. I do not add null checks there, because setMargins never had them and the two should behave the same. The helper is private and called only with the two fixed prefixes, so there is no risk of odd property names. The border setters do no extra validation on their values either. Whatever the registered function did with unusual inputs before, it still does.

I also need to keep the comments accurate. The comment above addBorderRule talks about setBorderBottom and setBorderRight giving a two-value list. It has to describe the two-value edge setters in general and mention that the lookup now happens there. The class comment should say that border shorthands exist for the whole box and each edge, that an unregistered shorthand is rejected, and that padding and margin accept both lengths and ready values. The comment on setMargins already says it mirrors setPadding, and I give setPaddings a matching note.

A test should pin down several things. setPadding and setPaddings with equivalent LengthValue arguments should produce the same four declarations in the same order, read back through getRule and iteration. setMargins should still yield four separate margin-* entries and no "margin" entry, so getRule("margin") stays null. Each of the four edge setters should reach the function registered under its own name: for example, after setBorderTop, the ComputedStyle from build should carry the top-border declarations and not the bottom ones. A three-value edge call should deliver three values to the function. Finally, a test should confirm that asking for a shorthand with no registered function fails with an IllegalStateException that mentions the name, though whether the registry returns null for unknown names still has to be checked when writing it.

Nothing else in the class needs to move. The keyword, named and text property setters, the size, font, background and text-decoration setters, mergeFrom, getRule, getCount, iterator and build are untouched. Callers that only use the existing API see the same declarations as before, apart from the clearer exception in the case that already failed.

@@ -2,8 +2,10 @@
  * Builds a list of CSS declarations. Each setter wraps its arguments in a typed CSS value, pairs
  * it with a property name in a NamedItem and adds it to the one PropertyMap2 the sheet holds.
  * Declarations can be read back by name, iterated, counted, merged in from another sheet, and
- * turned into a ComputedStyle by build. Border shorthands first go through a registered function
- * that builds a style from a value list.
+ * turned into a ComputedStyle by build. Border shorthands, for the whole box or for any one of its
+ * four edges, first go through a registered function that builds a style from a value list; a
+ * shorthand with no registered function is rejected. Padding and margin take either plain lengths
+ * or ready-made values and always become four separate per-side declarations.
  */
 package app.layout2;
 
@@ -18,12 +20,19 @@
   private PropertyMap2 rules = new PropertyMap2();
 
   /**
-   * The value list starts with left and adds center and right only when they are not null, so
-   * setBorderBottom and setBorderRight give a two-value list and setBorder up to three. The
-   * function's resulting style goes to replaceAll on the map instead of being added as one entry.
+   * Looks up the function registered for the shorthand and fails with an IllegalStateException
+   * naming it when there is none. The value list starts with left and adds center and right only
+   * when they are not null, so the two-value edge setters give a two-value list and setBorder and
+   * the three-value edge setters up to three. The function's resulting style goes to replaceAll on
+   * the map instead of being added as one entry.
    */
-  private void addBorderRule(AbstractNamed function, CssValue left, CssValue center, CssValue right)
-  {
+  private void addBorderRule(String shorthand, CssValue left, CssValue center, CssValue right)
+  {
+    AbstractNamed function = FunctionRegistry.getFunction(shorthand);
+    if (function == null)
+    {
+      throw new IllegalStateException("No function is registered for the " + shorthand + " shorthand.");
+    }
     CssValueList links = new CssValueList(new CssValue[] { left });
     if (center != null)
     {
@@ -35,6 +44,18 @@
     }
     ComputedStyle styleSheet = function.build(links, false, false);
     rules.replaceAll(styleSheet);
+  }
+
+  /**
+   * Adds prefix-top, prefix-right, prefix-bottom and prefix-left in that order, each as its own
+   * declaration, as padding and margin both need.
+   */
+  private void addBoxSides(String prefix, CssValue top, CssValue right, CssValue bottom, CssValue left)
+  {
+    rules.addEntry(new NamedItem(prefix + "-top", top, (byte) 0));
+    rules.addEntry(new NamedItem(prefix + "-right", right, (byte) 0));
+    rules.addEntry(new NamedItem(prefix + "-bottom", bottom, (byte) 0));
+    rules.addEntry(new NamedItem(prefix + "-left", left, (byte) 0));
   }
 
   final void addKeywordProperty(String key, String value)
@@ -129,10 +150,14 @@
 
   final void setPadding(double top, double right, double bottom, double left)
   {
-    rules.addEntry(new NamedItem("padding-top", new LengthValue(top, 4), (byte) 0));
-    rules.addEntry(new NamedItem("padding-right", new LengthValue(right, 4), (byte) 0));
-    rules.addEntry(new NamedItem("padding-bottom", new LengthValue(bottom, 4), (byte) 0));
-    rules.addEntry(new NamedItem("padding-left", new LengthValue(left, 4), (byte) 0));
+    setPaddings(new LengthValue(top, 4), new LengthValue(right, 4), new LengthValue(bottom, 4), new LengthValue(left, 4));
+  }
+
+  final void setPaddings(CssValue top, CssValue right, CssValue bottom, CssValue left)
+  {
+    // Like setMargins, the four sides become separate padding-top, -right, -bottom and -left
+    // declarations, not a single shorthand, so any value type can be used for each side.
+    addBoxSides("padding", top, right, bottom, left);
   }
 
   final int getCount()
@@ -200,14 +225,17 @@
 
   final void setBorderBottom(CssValue color, CssValue lineStyle)
   {
-    AbstractNamed borderFunction = FunctionRegistry.getFunction("border-bottom");
-    addBorderRule(borderFunction, color, lineStyle, null);
+    addBorderRule("border-bottom", color, lineStyle, null);
+  }
+
+  final void setBorderBottom(CssValue color, CssValue lineStyle, CssValue lineWidth)
+  {
+    addBorderRule("border-bottom", color, lineStyle, lineWidth);
   }
 
   final void setBorder(CssValue color, CssValue lineStyle, CssValue lineWidth)
   {
-    AbstractNamed borderFunction = FunctionRegistry.getFunction("border");
-    addBorderRule(borderFunction, color, lineStyle, lineWidth);
+    addBorderRule("border", color, lineStyle, lineWidth);
   }
 
   final void setTextDecorations(CssValueList values)
@@ -217,8 +245,32 @@
 
   final void setBorderRight(CssValue color, CssValue lineStyle)
   {
-    AbstractNamed borderFunction = FunctionRegistry.getFunction("border-right");
-    addBorderRule(borderFunction, color, lineStyle, null);
+    addBorderRule("border-right", color, lineStyle, null);
+  }
+
+  final void setBorderRight(CssValue color, CssValue lineStyle, CssValue lineWidth)
+  {
+    addBorderRule("border-right", color, lineStyle, lineWidth);
+  }
+
+  final void setBorderTop(CssValue color, CssValue lineStyle)
+  {
+    addBorderRule("border-top", color, lineStyle, null);
+  }
+
+  final void setBorderTop(CssValue color, CssValue lineStyle, CssValue lineWidth)
+  {
+    addBorderRule("border-top", color, lineStyle, lineWidth);
+  }
+
+  final void setBorderLeft(CssValue color, CssValue lineStyle)
+  {
+    addBorderRule("border-left", color, lineStyle, null);
+  }
+
+  final void setBorderLeft(CssValue color, CssValue lineStyle, CssValue lineWidth)
+  {
+    addBorderRule("border-left", color, lineStyle, lineWidth);
   }
 
   final void setCustomProperty(String key, Color2 color)
@@ -235,11 +287,8 @@
   final void setMargins(CssValue top, CssValue right, CssValue bottom, CssValue left)
   {
     // The four sides become separate margin-top, -right, -bottom and -left declarations, as
-    // setPadding does for padding, not a single shorthand.
-    rules.addEntry(new NamedItem("margin-top", top, (byte) 0));
-    rules.addEntry(new NamedItem("margin-right", right, (byte) 0));
-    rules.addEntry(new NamedItem("margin-bottom", bottom, (byte) 0));
-    rules.addEntry(new NamedItem("margin-left", left, (byte) 0));
+    // setPaddings does for padding, not a single shorthand.
+    addBoxSides("margin", top, right, bottom, left);
   }
 
   final void setNumeric(String key, double value, int unit)
